On the new/edit address screen, the title bar back arrow and the system back key close the form at once. Anything typed or picked is lost without warning. This includes a half-filled new address and changes to a saved one. A mistaken tap on the arrow throws away the whole form.

When the user leaves with input that differs from what the screen opened with, it should ask first. The user can then either discard the input or keep editing. A form that was opened and left untouched should still close straight away. A successful save should still close the screen without any question.

Today the screen has two ways out besides saving. The @OnClick handler for R.id.btn_back calls finish() directly. The system back key is not handled in this class at all, so it goes to whatever BaseActivity or the platform does, which presumably also closes the activity. Neither path looks at the form. Everything the user entered is held only in etName, etPhone, etAddressDetails and the three fields province_name, city_name and area_name. So leaving drops it with no trace and no chance to change one's mind.

To ask only when it matters, I need to know what "unchanged" means for this form, and that depends on the mode. In add mode the screen opens blank: the edit texts are empty and the three region names are null. In edit mode, init fills the edit texts from dataBean and seeds the three region names from the saved address. Comparing against empty would therefore make every edit-mode exit prompt even when nothing was touched. The right baseline is the form as it stands just after init. onCreate runs init() first, so I take a snapshot right after that call and before initView, initData and the rest. That snapshot goes into six new private fields: three edit-text values and three region names.

For the region I compare the names, not the etArea text. The class already documents that the three names are what save sends, and onOptionsSelect rewrites etArea and the names together. Comparing the names is the more faithful measure. It also makes re-picking the same province, city and district count as no change, because onOptionsSelect then writes back identical strings.

The region names start as null in add mode, while the edit texts always yield strings. A plain equals would therefore be awkward. I add a small static comparison that maps anything StringUtil.isNull accepts to the empty string before comparing. That helper is already the file's notion of "empty" in the save validation and in the picker preselection. Reusing it keeps the prompt consistent with what save would reject as blank. StringUtil.isNull probably treats null and "" as empty, which is all the add-mode case needs. If it also treats whitespace as empty, a field holding only spaces counts as untouched. That seems acceptable, since save would refuse it anyway.

The two exits need slightly different "no change" behaviour, and I want each to stay exactly as it is now. For the title bar arrow, the current behaviour is finish(), so an untouched form still calls finish(). For the system key, I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(). BaseActivity may well have its own back handling, and bypassing it for the unchanged case would be a side effect nobody asked for. Only when there are changes does either path diverge, and then both show the same confirmation.

The confirmation is a plain android.app.AlertDialog built with its Builder. It has a positive button that calls finish() and a negative "继续编辑" button with a null listener, which just dismisses it. I use the framework class rather than a support-library dialog so the change only needs two platform imports, AlertDialog and DialogInterface. The file's own user-facing texts for validation are inline Chinese literals such as "请填写完整地址", so the dialog texts follow that style. The message differs by mode: edit mode speaks of unsaved changes ("修改尚未保存"), add mode of an unsaved address ("地址尚未保存"). The title text in initView is not part of this task and stays as it is.

I keep the dialog in a field. A second press of back or the arrow while it is already showing does nothing, rather than stacking dialogs. onDestroy dismisses the dialog if it is still showing. Without that, an activity torn down while the dialog is up would leak its window. I put the dismiss before super.onDestroy(), and the existing myHandler.unregister() stays after it as before.

The save path must not prompt. MyHandler's addResult and editAddResult call finish() directly on a "success" response. That never goes through onBackPressed or the arrow handler, so a successful save closes silently as today. When the response is not a success, the form stays open with the user's input. A later back press will then ask, which is exactly right because nothing was stored. I leave a comment at the save branch so nobody later routes the success close through the new check.

Example one, add mode: the screen opens via createIntent(context, 1). The snapshot holds "" for name, phone and details and null for the three region names. The user types "张三" into etName and taps the arrow. Today finish() runs and the name is gone. With the new lines, sameText("", "张三") is false, so hasUnsavedChanges() is true and the dialog appears. Tapping "放弃" finishes; tapping "继续编辑" leaves the form with "张三" still in it.

Example two, edit mode: the screen opens via createIntent(context, 2, json). The snapshot holds the saved receipt name, phone, detail address and the three saved region names. The user opens the picker, cancels, and presses the system back key. Every comparison matches, so onBackPressed takes the super path and the screen closes as it does now. If instead the user picks a different district, area_name changes. The next back press then shows the edit-mode message.

There is one subtlety about the picker. OptionsPickerView is attached to the window rather than shown as a dialog, so a back press while it is open probably reaches the activity. I am not changing how the picker reacts to back. With an untouched form the behaviour is what it is today. With changes, the user now gets a question instead of losing the form, which is no worse. The loading dialog shown during save is probably a real dialog that takes the back key itself, so it should not interact with this.

Rotation is not made worse. On recreation, init reads the Intent again and the snapshot is taken from those values. Text the EditTexts restore afterwards then counts as changed, and the prompt correctly fires for it.

A test should pin down four things. Leaving an untouched add form and an untouched edit form closes without a dialog. Typing into any one of the three edit texts makes both the arrow and the system key show the dialog instead of finishing. Choosing "继续编辑" keeps the activity alive with the input intact, while the positive button finishes it. A success response in addResult still finishes with no dialog. The existing MineMoreTest flow reaches both modes through the manager screen, so it is the natural place for these cases.

Finally, the class header comment gets one sentence saying that leaving with unsaved input asks first. The onCreate comment next to init explains why the snapshot has to follow it. No public name, intent key or controller call changes, so AddressManagerActivity's two createIntent calls work exactly as before.

@@ -4,11 +4,14 @@
  * province, city and district picker, and the chosen names are kept in three string fields. Save
  * validates the form and calls AddressController with this activity. The controller's result
  * arrives in MyHandler, which is registered in initData and unregistered in onDestroy. The views
- * must be bound before init runs, because init fills them when editing.
+ * must be bound before init runs, because init fills them when editing. Leaving with unsaved
+ * input, by the title bar back button or the system back key, asks for confirmation first.
  */
 package com.qualavik.mvc.activity.mine.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +91,21 @@
     private String city_name;
     private String area_name;
     private OptionsPickerView pickerViewAddress;
+    /**
+     * The form as it stood right after init, so leaving can tell whether anything was changed.
+     * In add mode these are empty or null; in edit mode they hold the saved address.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+    private String initialDetails;
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one and so it
+     * can be closed if the screen goes away while it shows.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Receives the controller's add and edit results. Both follow the same path: the loading
@@ -171,6 +189,8 @@
         // The binding must come first, because init writes into etName and the other bound fields.
         ButterKnife.bind(this);
         init();
+        // Taken right after init so the prefilled edit values count as unchanged.
+        rememberInitialForm();
         initView();
         initData();
         initEvents();
@@ -241,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         super.onDestroy();
         // Assumes initData ran in onCreate; without this call the handler would stay registered
         // after the screen is gone.
@@ -249,6 +271,65 @@
 
     private void initView() {
         myTitle.setText("新建地址");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves exactly as before; only unsaved input asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void rememberInitialForm() {
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialProvince = province_name;
+        initialCity = city_name;
+        initialArea = area_name;
+        initialDetails = etAddressDetails.getText().toString();
+    }
+
+    /**
+     * Compares the form with the values taken after init. The region counts through the three
+     * names rather than the etArea text, since those names are what save sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, etName.getText().toString())
+                || !sameText(initialPhone, etPhone.getText().toString())
+                || !sameText(initialProvince, province_name)
+                || !sameText(initialCity, city_name)
+                || !sameText(initialArea, area_name)
+                || !sameText(initialDetails, etAddressDetails.getText().toString());
+    }
+
+    // Treats null and empty alike, since the region names start as null in add mode.
+    private static boolean sameText(String first, String second) {
+        String a = StringUtil.isNull(first) ? "" : first;
+        String b = StringUtil.isNull(second) ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. "放弃" closes the screen; the other button only
+     * closes the dialog and keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == TYPE_EDIT ? "修改尚未保存，确定要放弃吗？" : "地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -343,7 +424,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Same check as the system back key; an untouched form closes as before.
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.btnSave:
                 // Checks the visible text of all four fields, including etArea. Any empty field
@@ -361,7 +446,9 @@
                     ToastUtil.show(this, "请输入正确的手机号！");
                     return;
                 }
-                // The dialog is dismissed in MyHandler when the controller reports back.
+                // The dialog is dismissed in MyHandler when the controller reports back. A
+                // successful save closes there through finish() directly, so it never asks about
+                // unsaved changes.
                 showLoadingDialog();
                 if (type == TYPE_ADD) {
 
